While a post is being sent, the compose screen gives almost no sign that anything is happening: the publish button stops responding but keeps its wording, and the text box still accepts typing. Anything typed during the wait is lost without notice once the post succeeds and the screen closes. Please make the sending state visible on the publish button, and do not let the text be changed until the reply arrives. If sending fails, the button should read as before and the text should still be there, ready to correct and send again.

Today the only thing that changes on screen when a post goes out is tvPublish.setEnabled(false), and the only thing that changes back is tvPublish.setEnabled(true) in the runnable posted to the main looper. That is enough to stop a second tap from sending the same post twice, which is what the comment there says it is for. It tells the user very little, though. The label keeps its wording, and whether a disabled TextView looks any different depends on its colours and background, which still has to be checked in the layout. On a slow connection the screen can simply look stuck.

The second half of the problem is the text field. Nothing in the sending path touches etContent, so it stays editable for the whole wait. The worker thread starts straight after the button is disabled, so what goes out is probably the text as it stood at the tap. On success the activity closes, as the header comment describes, and later typing goes with it. The cause is the same in both halves: sending is treated as a property of one button, when it is really a state of the whole form.

So I want one small method, setSending, that moves the form in and out of that state. It disables or enables etContent and tvPublish together and swaps the button label. Calling it with true where the button is disabled now, and with false where it is enabled again, keeps the existing timing. Two separate groups of setter calls would also work, but then each new detail has to be added in both places, and a forgotten one leaves the form half locked after an error.

For the label I considered writing the normal wording into the class too, but the layout already owns it. Reading tvPublish.getText() once in onCreate, right after the view is looked up, and keeping it in a field means the button always returns to exactly what the layout gave it. The sending label, 发布中…, has to come from somewhere new. I put it in the code as a literal, because a string resource would mean touching another file for one word. A progress dialog is the other obvious route, but it adds a window that has to be dismissed on every path, and the button is where the user is already looking.

Take someone who types 今天去散步 and taps publish, then adds 很开心 while waiting. Under the present lines the field accepts the addition, the button still carries its usual label, and on success the screen closes with 很开心 never sent. Under the new lines the button reads 发布中… and the field takes no input, so the addition cannot be made and silently dropped. If the request throws instead, answer is null, the form is unlocked first, and then the load_error toast appears over a field that still holds 今天去散步.

Unlocking needs one extra step. A disabled field may give up focus, and the user who has just seen an error most likely wants to go on editing. So when sending ends, setSending also asks for focus on etContent. On the success path that request is harmless, because the activity is about to close anyway. Disabling the field does not clear it, so nothing has to be saved or put back.

Both calls run on the main thread: the first in the click handler before the worker starts, the second inside the runnable given to the handler. No locking is needed, and there is no gap between disabling the button and disabling the field. The header comment and the comment above the disabling line describe only the button today, so both need to cover the text and the label as well. The two index screens that open this activity are unaffected, since how it is started and the result it returns do not change.

A test should hold the reply back and check that, after a tap with text present, both views are disabled and the button reads 发布中…. It should then deliver a null answer and check that both are enabled, the button carries the layout's label again and the text is unchanged. A second attempt from there should lock the form the same way. I would also look at the button on a narrow screen, because the sending label may be wider than the usual one.

@@ -1,7 +1,8 @@
 /*
- * Publishes a text-only post: publish checks the input, disables the publish button and sends the
- * form on a worker thread. The outcome is posted back to the main looper, where the button is
- * re-enabled and either an error toast is shown or a refresh broadcast goes out and the activity
+ * Publishes a text-only post: publish checks the input, switches the form to its sending state
+ * (text and button locked, button label changed) and sends the form on a worker thread. The
+ * outcome is posted back to the main looper, where the form is unlocked, the button gets its
+ * label back and either an error toast is shown or a refresh broadcast goes out and the activity
  * closes with RESULT_OK.
  */
 package net.tortavia.app.ui;
@@ -33,6 +34,10 @@
 	private EditText etContent;
 	private TextView tvPublish;
 	/**
+	 * Label the layout gives the publish button, put back once sending has ended.
+	 */
+	private CharSequence publishLabel;
+	/**
 	 * Bound to the main looper so the worker thread can hand its result back to UI code.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +48,24 @@
 		setContentView(R.layout.add_topic);
 		etContent = (EditText) findViewById(R.id.add_topic_et_content);
 		tvPublish = (TextView) findViewById(R.id.add_topic_tv_publish);
+		publishLabel = tvPublish.getText();
+	}
+
+	/**
+	 * Switches the form between editing and sending. While sending, neither the text nor the
+	 * publish button can be used and the button says that the post is on its way.
+	 *
+	 * Must be called on the main thread.
+	 */
+	private void setSending(boolean sending) {
+		etContent.setEnabled(!sending);
+		tvPublish.setEnabled(!sending);
+		tvPublish.setText(sending ? "发布中…" : publishLabel);
+		if (!sending) {
+			// The field may have lost focus while it was disabled; after an error the user
+			// should be able to go on editing.
+			etContent.requestFocus();
+		}
 	}
 
 	public void back(View view) {
@@ -57,9 +80,10 @@
 			return;
 		}
 		final AppContext app = (AppContext) getApplication();
-		// Stays disabled until the reply arrives, which keeps repeated taps from sending the same
-		// post twice.
-		tvPublish.setEnabled(false);
+		// The form stays locked until the reply arrives. This keeps repeated taps from sending the
+		// same post twice, and keeps the user from typing text that would not be part of the post
+		// and would be lost when the activity closes.
+		setSending(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -84,7 +108,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						tvPublish.setEnabled(true);
+						setSending(false);
 						// answer is null when the request threw.
 						if (answer == null) {
 							Util.showToastS(AddTopicActivity.this, getString(R.string.load_error));
